When a callback wrapped by ActionDispatcher returns the wrong thing, the resulting exception does not say which dispatcher failed. Many instances differ only by their numeric id, so the cause is hard to trace through an Rx chain. A failure caused by the result in apply or test should state the id, the expected type, and what came back, whether that is null or another class. Exception types, the type each id demands, and the ids for which accept runs the callback must stay the same. The per-id rules should also stop repeating the same call in every branch.

ActionDispatcher holds one callback in target and a number in id, and apply uses id to choose a cast for the result. Every branch of apply makes the same call, `(this.target as (Any) -> Any?)(obj)`, and only the type after the final `as` differs. The branches of accept are identical to each other, and so are the two branches of test. The information that really depends on id is therefore small, but it is buried in repeated calls.

The repetition also explains the poor failures. Each check is a plain Kotlin cast, so the exception knows the two classes involved and nothing about the dispatcher. The id is the one fact that decides which type apply demands, and it is missing. A ClassCastException can also come from inside the callback, for instance when it receives an argument of an unexpected class. From the message alone, that case looks the same as a callback that returned the wrong type.

Take id 8, which the order messages pager uses with its mapper and which demands a List. If the callback returns the string "x", the present cast throws a ClassCastException that mentions String and List in the runtime's own wording. With the new check it is still a ClassCastException, but the message reads "Callback for id 8 returned java.lang.String, expected java.util.List". If the callback returns an ArrayList, both versions hand back that same object.

Null needs separate care. With id 0 and a callback that returns null, the cast `as String` throws a NullPointerException, because the trailing comma in the constructor means Kotlin 1.4 or later, where a failed non-null cast has that type. A single `isInstance` test would treat null as just another mismatch and turn it into a ClassCastException, which could change what an error handler downstream sees. So I handle null first and throw NullPointerException with "Callback for id 0 returned null, expected java.lang.String".

The cleanest shape is to separate the choice of type from the call. A private resultType property maps id to a Class, and one private function, invokeChecked, runs the callback and compares its result with the expected class. Since id is a val, the mapping can be settled once at construction instead of on every element. The ids that share a type then sit on one line: 1, 3 and 14 for SingleSource, and 8, 10 and 21 for List. The else branch keeps ObservableSource for every unlisted id, including the 20 that the session code passes.

I consider keeping the casts and wrapping apply in a try block that rethrows with the id. That would also catch a ClassCastException raised inside the callback and blame the result for it, which is exactly the confusion I want to remove. Checking the returned value after the call avoids this, because anything the callback throws passes through untouched. Replacing the numeric ids with an enum is tempting too, but the constructor takes an Int from other files, and nothing here says what each number stands for, so any names would be guesses.

The `isInstance` check has to accept exactly what the casts accept. `List::class.java` is java.util.List, the same interface that `as List<*>` checks at run time, and the type arguments of the Rx sources are not checked in either form. For test I need the boxed class, because `Boolean::class.java` is the primitive type and its `isInstance` is false for every object. Using `Boolean::class.javaObjectType` avoids that trap, and the final `as Boolean` then only gives the value its static type.

In accept, the six ids 5, 6, 7, 9, 16 and 18 collapse into one branch with the same nullable call. Its result is still ignored, and any other id still does nothing, so I keep it away from invokeChecked. The comment on test speaks of two branches and of a cast that throws, so it has to be rewritten, and the one on apply should mention the null case and the id in the message. The messages contain only class names and the id, never the value itself, since a result may be a User.

Tests should go through each listed id plus one unlisted id such as 11, with a result of the right type that comes back as the same instance. For a wrong type and for null, they should pin both the exception class and the id in the message. For test they should cover true, false, null and a string. One more case should have the callback throw its own ClassCastException and assert that the very same exception object reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Wraps one stored callback so RxJava operators can use it as a Function, Consumer or Predicate,
  * and a Play services Task can use it as a Continuation. The id is fixed at construction. It
- * decides whether accept runs the callback and which result type apply checks for.
+ * decides whether accept runs the callback and which result type apply checks for. A result that
+ * apply or test cannot use is reported together with the id.
  */
 package app.auth.session
 
@@ -26,39 +27,33 @@
     @JvmField val id: Int,
 ) : Function<Any, Any?>, Consumer<Any?>, Predicate<Any>, Continuation<Any?, Any?> {
 
+    /** The type apply demands of the callback's result; it depends on [id] alone. */
+    private val resultType: Class<*> = when (id) {
+        0 -> String::class.java
+        1, 3, 14 -> SingleSource::class.java
+        2 -> CompletableSource::class.java
+        4 -> User::class.java
+        8, 10, 21 -> List::class.java
+        15 -> MaybeSource::class.java
+        else -> ObservableSource::class.java
+    }
+
     /**
      * Only ids 5, 6, 7, 9, 16 and 18 invoke the callback, all in the same way. Any other id makes
      * this a no-op, and the value is dropped.
      */
     override fun accept(obj: Any?) {
         when (id) {
-            5 -> (this.target as (Any?) -> Any?)(obj)
-            6 -> (this.target as (Any?) -> Any?)(obj)
-            7 -> (this.target as (Any?) -> Any?)(obj)
-            9 -> (this.target as (Any?) -> Any?)(obj)
-            16 -> (this.target as (Any?) -> Any?)(obj)
-            18 -> (this.target as (Any?) -> Any?)(obj)
+            5, 6, 7, 9, 16, 18 -> (this.target as (Any?) -> Any?)(obj)
         }
     }
 
     /**
      * The id picks the expected result type. For example, id 2 demands a CompletableSource, and
      * any unlisted id, such as 11, demands an ObservableSource. A result of another type throws
-     * ClassCastException.
+     * ClassCastException, and a null result throws NullPointerException. Both messages name the id.
      */
-    override fun apply(obj: Any): Any? = when (id) {
-        0 -> (this.target as (Any) -> Any?)(obj) as String
-        1 -> (this.target as (Any) -> Any?)(obj) as SingleSource<*>
-        2 -> (this.target as (Any) -> Any?)(obj) as CompletableSource
-        3 -> (this.target as (Any) -> Any?)(obj) as SingleSource<*>
-        4 -> (this.target as (Any) -> Any?)(obj) as User
-        8 -> (this.target as (Any) -> Any?)(obj) as List<*>
-        10 -> (this.target as (Any) -> Any?)(obj) as List<*>
-        14 -> (this.target as (Any) -> Any?)(obj) as SingleSource<*>
-        15 -> (this.target as (Any) -> Any?)(obj) as MaybeSource<*>
-        21 -> (this.target as (Any) -> Any?)(obj) as List<*>
-        else -> (this.target as (Any) -> Any?)(obj) as ObservableSource<*>
-    }
+    override fun apply(obj: Any): Any? = invokeChecked(obj, resultType)
 
     /**
      * The incoming task is never read, so the Runnable runs whether that task succeeded or failed.
@@ -70,12 +65,22 @@
     }
 
     /**
-     * Both branches call the callback in the same way. A null or non-Boolean result throws on the
-     * cast.
+     * Every id behaves alike. A null or non-Boolean result throws just as a mismatch in apply does.
      */
-    override fun test(obj: Any): Boolean = when (id) {
-        19 -> (this.target as (Any) -> Any?)(obj)
-        else -> (this.target as (Any) -> Any?)(obj)
-    } as Boolean
+    override fun test(obj: Any): Boolean =
+        invokeChecked(obj, Boolean::class.javaObjectType) as Boolean
+
+    /** Runs the callback and returns its result, or throws if that is not an [expected]. */
+    private fun invokeChecked(obj: Any, expected: Class<*>): Any {
+        val result = (this.target as (Any) -> Any?)(obj) ?: throw NullPointerException(
+            "Callback for id $id returned null, expected ${expected.name}",
+        )
+        if (!expected.isInstance(result)) {
+            throw ClassCastException(
+                "Callback for id $id returned ${result.javaClass.name}, expected ${expected.name}",
+            )
+        }
+        return result
+    }
 
 }
